This bulk alert-destination request holds each of its eight settings as a separate list, and entries are paired by index. Filling it today means eight separate appends per alert with nothing to catch a skipped or extra one, so a request can silently pair an alert with another alert's settings. On the reply side, finding out whether anything failed means null-checking and inspecting eight optional error lists by hand. Callers need a safe way to add one alert's full settings at a time, to confirm the lists still line up, and to ask a reply whether any field error came back.

The request class carries eight public lists: alertid as strings and seven boxed Boolean flags for sms, snmp, dsview, email, syslog and the two relays. All of them start as empty ArrayLists. The comment on alertid says openly that nothing checks the lists match in length or order, and that pairing by index is left to the code that fills and reads them. That is the gap. Each alert contributes one entry to every list, so the only correct way to build a request is eight appends in lockstep, and every caller has to repeat that pattern by hand.

The failure this invites is quiet. If a caller adds two alert ids but only one smsenable value, the lists have sizes 2 and 1. Whatever reads them on the other side either runs off the end of the shorter list or, worse, if a value is missing in the middle rather than at the end, every later alert is paired with its neighbour's setting. Nothing in the class flags this before the message is sent.

The reply has a similar awkwardness. Response holds one result plus, for each request field, an optional list of ENUM_UIC_ERROR_REASON and an optional list of MBStringID. The comment there warns that these lists have no initializer and stay null until assigned, so a reader must check for null before iterating. Answering the simple question of whether any field reported an error therefore means eight null checks and eight emptiness checks, written out by every reader.

I want three things. First, a method on the request that appends one alert's id and all seven flags in a single call, so that one call produces exactly one index in every list. I am calling it addAlert and giving it the fields in the same order the class declares them. Its parameters shadow the field names, so the body uses this to reach the lists. The Boolean parameters are boxed and passed through as they are, which keeps the existing ability to put null in a list for a destination the request leaves unset; I note that on the comment about boxed Booleans.

Second, a method isAligned that returns true only when every list has the same size as alertid. This does not enforce anything; it lets a caller or a test check a request that was filled by hand, or partly by hand, before sending it. I considered making addAlert the only way in, by making the lists private, but the fields are public and almost certainly read by reflection through their MessageBusName annotations, and other code may well assign or fill them directly. Changing their visibility would break that and probably change how the message is mapped, so the lists stay exactly as they are and the helpers sit beside them.

Third, on Response, a method hasFieldErrors that returns true when any of the eight per-field error lists holds at least one entry, with null treated as empty. I check the error lists and not the errorReason lists, because a reason is meant to accompany an error code; an errorReason without an error is not something the fields suggest is valid. A small private static helper notEmpty folds the null check and the isEmpty check together so the method stays readable. I picked the name hasFieldErrors rather than hasErrors because MBGeneralResponse is a shared base class and may already use a more general name; a field-specific name is less likely to collide and describes exactly what is checked. The result field is untouched; it remains a single value for the whole message, and hasFieldErrors says nothing about it.

Serialisation should not be affected. The framework probably maps only fields carrying MessageBusName, so new methods add nothing to the wire format. If it instead used bean-style introspection, isAligned could look like a read-only property named aligned, but since every existing field is a public annotated field rather than a getter, the field-based mapping is the likely one. That is worth confirming, but nothing here adds or renames a field, changes an annotation, or touches the tag alert.set.allalert.destination.configuration.

A concrete case under the present code: a caller adds "a1" and "a2" to alertid and true only once to smsenable, and fills the other six lists with two entries each. The request goes out with smsenable of size 1 and the others of size 2, and nothing objects. Under the new code the same request still goes out unchanged, since nothing is enforced, but isAligned returns false because smsenable.size() is 1 while alertid.size() is 2. If the caller instead uses addAlert("a1", true, false, null, true, false, false, false) and addAlert("a2", false, false, false, false, true, true, false), every list has size 2, index 0 describes a1, index 1 describes a2, the dsviewenable list holds null then false, and isAligned returns true.

For the reply: a Response where smsenable_error is a list with one ENUM_UIC_ERROR_REASON and every other error list is null gives true from hasFieldErrors. A Response where all eight error lists are null gives false, and one where alertid_error is an empty list and the rest are null also gives false, since an empty list carries no error. Today a reader gets the same answers only by writing those checks out.

Edge cases: an empty request, with no addAlert calls, has all sizes 0 and isAligned returns true, which is correct since there is nothing to mispair. isAligned assumes the lists themselves are non-null, which holds for the initialised fields; if some code assigns null to one of them, the call throws rather than reporting false. I am leaving that as is, since a null request list is a different fault and the fields are initialised precisely to avoid it. addAlert accepts a null alertid too; it appends it like any other value, and it is not this helper's job to validate ids.

Comments need mending. The alertid comment says nothing checks the lengths, which stops being entirely true, so it should say pairing is by index, that addAlert keeps the lists aligned and isAligned reports whether they are, and that code filling lists directly still owns the order. The comment on the Response error lists should mention that hasFieldErrors already handles null. The header comment gets a sentence naming what the helpers provide.

Tests should pin down that addAlert grows every list by exactly one and puts each argument at the same index, including a null flag; that isAligned is true for an empty request and after several addAlert calls, and false when any one list is one entry short or long; and that hasFieldErrors is false for all-null and for empty lists, true when any single error list has an entry, and unaffected by errorReason lists or by result.

@@ -3,7 +3,9 @@
  * alert.set.allalert.destination.configuration, but holds each one as a list of values instead of
  * a single value. The nested Response returns one result and, for each request field, optional
  * lists of error and errorReason values named after that field. The request lists are initialised
- * empty, while the Response's error lists are left null.
+ * empty, while the Response's error lists are left null. Helpers append one alert across all eight
+ * request lists, check that the lists still line up, and report whether a Response carries any
+ * field error.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -21,13 +23,16 @@
 @MessageBusName("alert.set.allalert.destination.configuration")
 public class SET_ALLALERTS_DESTINATION_CONFIGURATION extends MessageMetaData {
 	/**
-	 * Nothing here checks that the eight lists match in length or order, so any pairing of entries
-	 * by index is left to the code that fills and reads them.
+	 * Entries are paired by index across the eight lists. addAlert appends one entry to each list
+	 * so they stay aligned, and isAligned reports whether their lengths still match; code that
+	 * fills the lists directly is responsible for keeping the order.
 	 */
 	@MessageBusName("alertid")
 	public List<String> alertid = new ArrayList<String>();
 	/**
-	 * Boxed Boolean elements allow a list to hold null entries alongside true and false.
+	 * Boxed Boolean elements allow a list to hold null entries alongside true and false. addAlert
+	 * passes its Boolean arguments through unchanged, so null can be appended for a destination
+	 * the request leaves unset.
 	 */
 	@MessageBusName("smsenable")
 	public List<Boolean> smsenable = new ArrayList<Boolean>();
@@ -43,6 +48,31 @@
 	public List<Boolean> relay1enable = new ArrayList<Boolean>();
 	@MessageBusName("relay2enable")
 	public List<Boolean> relay2enable = new ArrayList<Boolean>();
+	/**
+	 * Appends one alert's destination settings as a single entry across all eight lists, so the
+	 * entry at each index keeps describing the same alert.
+	 */
+	public void addAlert(String alertid, Boolean smsenable, Boolean snmpenable, Boolean dsviewenable,
+			Boolean emailenable, Boolean syslogenable, Boolean relay1enable, Boolean relay2enable) {
+		this.alertid.add(alertid);
+		this.smsenable.add(smsenable);
+		this.snmpenable.add(snmpenable);
+		this.dsviewenable.add(dsviewenable);
+		this.emailenable.add(emailenable);
+		this.syslogenable.add(syslogenable);
+		this.relay1enable.add(relay1enable);
+		this.relay2enable.add(relay2enable);
+	}
+	/**
+	 * Returns true when every list holds the same number of entries as alertid.
+	 */
+	public boolean isAligned() {
+		int count = alertid.size();
+		return smsenable.size() == count && snmpenable.size() == count
+				&& dsviewenable.size() == count && emailenable.size() == count
+				&& syslogenable.size() == count && relay1enable.size() == count
+				&& relay2enable.size() == count;
+	}
 	public static class Response extends MBGeneralResponse {
 		/**
 		 * result is one value for the whole message, not a list, unlike every other Response
@@ -52,7 +82,8 @@
 		public ENUM_UIC_RESULT result;
 		/**
 		 * Unlike the request lists, these error lists have no initializer and stay null until
-		 * assigned, so a reader must check for null before iterating.
+		 * assigned, so a reader must check for null before iterating. hasFieldErrors already
+		 * treats a null list as empty.
 		 */
 		@MessageBusName("alertid.error")
 		@MessageBusOptional
@@ -102,5 +133,18 @@
 		@MessageBusName("relay2enable.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> relay2enable_errorReason;
+		/**
+		 * Returns true when any per-field error list holds at least one entry. Lists left null
+		 * count as empty; the errorReason lists and result are not consulted.
+		 */
+		public boolean hasFieldErrors() {
+			return notEmpty(alertid_error) || notEmpty(smsenable_error)
+					|| notEmpty(snmpenable_error) || notEmpty(dsviewenable_error)
+					|| notEmpty(emailenable_error) || notEmpty(syslogenable_error)
+					|| notEmpty(relay1enable_error) || notEmpty(relay2enable_error);
+		}
+		private static boolean notEmpty(List<?> list) {
+			return list != null && !list.isEmpty();
+		}
 	}
 }
